Haptic feedback on the remote's direction pad is fixed and inconsistent. The repeat-key path always buzzes for 80 ms, on both press and release, and there is no way to shorten it, turn it off, or keep releases quiet. Touches that go through the circle menu's press-state path never vibrate at all. So the same tap feels different depending on how it arrives. The activity should be able to set the vibration length (zero or less means off), choose whether releases vibrate, and opt the press-state path into the same feedback. Untouched defaults must keep today's behaviour exactly.

The listener has two entry points into the remote, and they handle the pad's physical feel differently. sendDpadKeyPress starts with `FeedbackHelper.vibrate(fireTvPingActivity, 80)` for every non-zero code. It does this before looking at `pressed` or at the toolbar connection, so a press and its release each give an 80 ms buzz. handleDpadKeyState never vibrates. It swaps the centre image, updates `autoPlayEnabled` and `lastKeyAction`, and sends keys. As far as I know of the program, FireTvCircleMenuView reports touches through handleDpadKeyState and MultiTaskRunnable2 drives sendDpadKeyPress, so the two paths really are in use side by side.

The cause is simple. The duration is a literal, and the decision to vibrate is not a decision at all. Nothing outside the listener can influence it. The activity creates the listener and hands it to `mCenterKeyView.setCircleCallback`, so the listener is the natural place to carry these settings.

I want three knobs. The first is the vibration length in milliseconds, defaulting to the current 80, where zero or a negative value means no vibration. The second is whether releases vibrate, defaulting to true as today. The third is whether handleDpadKeyState vibrates as well, defaulting to false as today. With the defaults, both methods behave exactly as they do now. That matters because the activity constructs the listener with the single-argument constructor, and I am not changing that constructor.

I am putting the settings in private mutable fields with public setters, not adding constructor parameters. Constructor overloads would force the activity to decide everything at creation time. Setters let it change haptics later, for example when a user toggles a preference, without rebuilding the listener and re-registering it on the view. The existing constructor stays as it is, so `new RemoteKeyListener(this)` keeps compiling and keeps the old feel. I also expose a public constant for the default of 80, so the activity can restore the default without repeating the number.

The vibration decision goes into one private helper that both callbacks call. The helper returns early if the length is zero or less. It also returns early if the event is a release and releases are switched off. Otherwise it calls `FeedbackHelper.vibrate(this.activity, this.vibrationMs)`. The existing call passes an int literal, so passing an int field is at least as compatible: an int argument still fits if the parameter is really a long. Keeping the rule in one place means the two paths cannot drift apart again, and that drift is the inconsistency the task is about.

In sendDpadKeyPress, the helper call replaces the fixed call in the same position. It still comes after the `i == 0` early return and before the `!pressed && isToolbarConnected()` check. So code 0 still produces no vibration, and with defaults every other code still vibrates on both press and release, even when nothing is sent. The comment above that line describes the unconditional 80 ms behaviour, so I am rewriting it to describe the configurable rule and how the defaults relate to the old behaviour.

In handleDpadKeyState, the vibration goes right after the `i == 0` return and before `autoPlayEnabled` is set. It sits behind the opt-in flag. Placing it there mirrors sendDpadKeyPress: code 0 never buzzes, and any non-zero code can. That includes codes above 5, which in this method fall through the nested ifs and reuse the stale `lastKeyAction`. I am not touching that reuse. It is a separate behaviour, and changing it would alter what keys get sent, which this task does not ask for. The vibration only adds a sensation and does not change any key traffic, image, `lastKeyAction`, or the networkListener posting.

Here is one example with code 3 and `pressed` false while connected. Today sendDpadKeyPress vibrates for 80 ms, sends KeyCode.DOWN through DisplayUtils, and sends "dpad_down" through RemoteHelper with selector 14. After the change, with defaults, exactly the same happens. If the release option is turned off, the same two sends happen but nothing vibrates. If the length is set to 0, nothing vibrates on the press or the release, and the sends are unchanged.

A second example is handleDpadKeyState with code 1 and `pressed` true. Today it shows `img_fire_key_up`, records "dpad_up", reposts networkListener 500 ms out, and logs the button use, all without vibration. After the change, with defaults, the result is identical. With the key-state option on and the length at 40, the same steps run, preceded by a 40 ms vibration. On the matching release it vibrates again unless releases are disabled, and then it sends the keyUp for "dpad_up" as before.

Edge cases I have considered. A negative length is treated like zero rather than passed on, because a negative duration handed to the platform vibrator is likely to throw or misbehave. A very large length is passed through as given. Capping it would be a policy I have no basis for. If releases are disabled but the key-state option is on, a tap through the circle menu gives exactly one buzz per tap, which I expect is the usual reason to want that option.

Threading is not a concern. Both callbacks come from view touch handling and the repeat runnable, both on the main thread. The activity will set options from UI code as well. Plain fields without volatile are consistent with the rest of the listener, whose only field is a final reference and whose work all happens on the activity.

Nothing else in the program has to change for the defaults to hold. The callers still call the two interface methods with the same arguments and get the same behaviour. The header comment at the top of the class summarises what each callback does, so I am extending it with a sentence about the configurable haptics. Readers of the class summary would otherwise still believe the vibration is fixed.

A test should pin down the following. A freshly built listener vibrates once with 80 on sendDpadKeyPress for both press and release of a non-zero code, and never for code 0. A fresh listener does not vibrate in handleDpadKeyState. Setting the length to 0 or to -5 suppresses every vibration. Disabling releases leaves presses vibrating and releases silent in both methods. Enabling the key-state option makes handleDpadKeyState vibrate with the configured length. A test should also check that none of these settings alters the keys sent or the `lastKeyAction` recorded.

I am adding a getter for the length so the activity can show or persist the current value. The boolean options only get setters, since the activity already knows what it set. That keeps the surface small while still covering the preference screen, which is the likely consumer.

@@ -6,6 +6,10 @@
  * direction in lastKeyAction, swaps the centre pad image while the key is held, debounces the
  * activity's networkListener on press, and sends a keyUp for the recorded key through RemoteHelper
  * on release.
+ *
+ * Haptic feedback is configurable: the vibration length (0 or less turns it off), whether releases
+ * vibrate, and whether handleDpadKeyState vibrates too. The defaults match the fixed behaviour of
+ * an 80 ms buzz on every press and release in sendDpadKeyPress and none in handleDpadKeyState.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage;
 
@@ -21,10 +25,47 @@
 import com.aldenex.tv.remote.control.all.tv.controller.RemoteHelper;
 
 public final class RemoteKeyListener implements CircleMenuCallback {
+    /** Default vibration length in milliseconds for a direction-pad touch. */
+    public static final int DEFAULT_VIBRATION_MS = 80;
+
     public final FireTvPingActivity activity;
+
+    // Vibration length in milliseconds; 0 or less turns haptic feedback off.
+    private int vibrationMs = DEFAULT_VIBRATION_MS;
+    // When false, only presses vibrate and releases stay silent.
+    private boolean vibrateOnRelease = true;
+    // When true, handleDpadKeyState vibrates under the same rules as sendDpadKeyPress.
+    private boolean vibrateOnKeyState = false;
 
     public RemoteKeyListener(FireTvPingActivity fireTvPingActivity) {
         this.activity = fireTvPingActivity;
+    }
+
+    public final void setVibrationDuration(int millis) {
+        this.vibrationMs = millis;
+    }
+
+    public final int getVibrationDuration() {
+        return this.vibrationMs;
+    }
+
+    public final void setVibrateOnRelease(boolean enabled) {
+        this.vibrateOnRelease = enabled;
+    }
+
+    public final void setVibrateOnKeyState(boolean enabled) {
+        this.vibrateOnKeyState = enabled;
+    }
+
+    // Vibrates for the configured length unless feedback is off or this is a silenced release.
+    private void vibrateFor(boolean pressed) {
+        if (this.vibrationMs <= 0) {
+            return;
+        }
+        if (!pressed && !this.vibrateOnRelease) {
+            return;
+        }
+        FeedbackHelper.vibrate(this.activity, this.vibrationMs);
     }
 
     @Override // com.aldenex.tv.remote.control.all.tv.controller.CircleMenuCallback
@@ -34,9 +75,9 @@
             return;
         }
         FireTvPingActivity fireTvPingActivity = this.activity;
-        // Vibration happens for every non-zero code, on both press and release, even when nothing
-        // is sent.
-        FeedbackHelper.vibrate(fireTvPingActivity, 80);
+        // Vibration follows the configured haptic settings for every non-zero code, even when
+        // nothing is sent. By default that is 80 ms on both press and release.
+        vibrateFor(pressed);
         if (!pressed && fireTvPingActivity.isToolbarConnected()) {
             // Codes above 5 leave str empty, so the RemoteHelper send below is skipped. For
             // example, code 5 sends OK via DisplayUtils and "select" via RemoteHelper with
@@ -71,6 +112,10 @@
             return;
         }
         FireTvPingActivity fireTvPingActivity = this.activity;
+        // Off by default, so this path stays silent unless the option is turned on.
+        if (this.vibrateOnKeyState) {
+            vibrateFor(pressed);
+        }
         // Stays true while a key is down and is cleared again on release below.
         fireTvPingActivity.autoPlayEnabled = true;
         // A released key shows the centre image, and each direction swaps in its own image only
